When the push SDK gives us no service, seven operations go quiet: checking the channel status, turning the channel on or off, binding or unbinding an account, and binding or unbinding tags. The call returns normally, nothing happens, and the callback hears neither success nor failure, so a caller waiting for an answer waits forever.

Each of these operations should report a failure in that case, in the usual errorCode::errorMessage form with NO_SERVICE as the code, before the call returns. A later call should still try to get the service again. Nothing should change when a service is available. Setup through initPush is out of scope.

All seven operations open the same way: they call initCloudService, then wrap everything else in a test that cloudPushService is not null. That test has no other branch. If the lookup yields nothing, the method falls through and returns, and the PushCallback it was given is simply forgotten. The class comment even states this as the behaviour: the operation does nothing and its callback is never invoked.

That is a poor contract for an asynchronous API. The methods return void, so the callback is the only way an answer can travel back. A caller that shows a spinner, disables a switch or holds back a next step until it hears something has no way to tell a slow request from one that was never sent. PushFacade takes this shared instance as its push implementation, so the silence probably passes straight through to whatever sits above it.

The cause is that the null test does two jobs and finishes only one. It rightly protects the SDK call, but it treats having no service as nothing to report, when it is in fact a failed operation. The class already has a channel for failed operations, onFailure, with an agreed text form of errorCode::errorMessage. I want the missing service to go through that same channel, so callers need no new way of listening.

I could give each operation its own else branch, but that means seven copies of the same failure text sitting after seven anonymous callbacks, and the eighth operation someone writes could easily forget it. Instead I put the lookup, the test and the report in one private method, requireCloudService, which returns whether there is a service to use. Each operation then guards its SDK call with that single condition. The old two-step opening disappears, and forgetting to report becomes harder than reporting.

Reporting from inside initCloudService looks tempting, since every operation already goes through it, but it is the wrong place. It takes no callback, and its job is to fill the field when it can. Keeping it as it is also keeps setup apart from this change. initPush does more than one SDK call, including the vendor channels, so how it should behave without a service is a separate question that still has to be checked on its own.

Take turnOnChannel with a callback while the factory returns null. Under the present lines initCloudService leaves the field null, the condition is false, and the method returns with neither onSuccess nor onFailure called. Under the new lines requireCloudService makes the same lookup, finds the field still null, calls onFailure with "NO_SERVICE::push service is not available" and returns false, so turnOnPushChannel is not reached. A caller that splits the text on "::" gets NO_SERVICE as the code and the rest as the message. With a service present, requireCloudService returns true without touching the callback, and the SDK call proceeds as it does today.

checkChannelStatus deserves a separate thought, because it could answer CHANNEL_OFF when there is no service. I decide against that. The comment there says CHANNEL_OFF stands for an SDK response of "off", empty or null, so it describes something the SDK said. Without a service nobody has been asked, and claiming the channel is off could lead a settings screen to display a state that is not known. A failure is the honest answer.

Two edge cases matter. First, a null callback: today such a call with no service returns harmlessly, and I do not want to turn it into an exception, so requireCloudService only reports when there is a callback to report to. Second, timing: this failure arrives on the calling thread, before the operation returns, because there is no request to wait for. A caller that sets up its waiting state only after making the call would see the answer first. That is worth knowing, but I prefer it to bringing in a handler only to delay a result that is already certain.

The retry behaviour has to survive. A missing service is not remembered as a permanent failure: the field stays null and the lookup runs again on the next call. So one bindTags call can fail with NO_SERVICE and a later one can go through once the factory returns a service. The comments need to follow as well. The class comment must stop promising silence, and the one on initCloudService should no longer say that every operation calls it directly.

A test should make the factory return null and check, for each of the seven operations, that onFailure is called exactly once with the full text and onSuccess never. It should also pin down that a null callback in that state throws nothing, that a second call succeeds in reaching the SDK once a service appears, and that with a service present no NO_SERVICE failure is ever reported.

@@ -2,10 +2,10 @@
  * Wraps the CloudPushService push SDK behind PushChannelApi as one shared instance. initPush does
  * the full setup: it creates the notification channel, initializes PushServiceFactory, obtains the
  * service and registers the device, and then registers the vendor channels. Each other operation
- * calls initCloudService to get the service lazily and forwards to the matching SDK call. It turns
- * the SDK's CommonCallback into the app's PushCallback, joining failures as
- * errorCode::errorMessage. When no service can be obtained, an operation does nothing and its
- * callback is never invoked.
+ * calls requireCloudService to get the service lazily and forwards to the matching SDK call. It
+ * turns the SDK's CommonCallback into the app's PushCallback, joining failures as
+ * errorCode::errorMessage. When no service can be obtained, these operations make no SDK call and
+ * report a NO_SERVICE failure to their callback in that same form.
  */
 package com.jaldaza.huiyou.push;
 
@@ -46,7 +46,25 @@
     }
 
     /**
-     * Every operation calls this before touching the field. If the factory returns null, the field
+     * Looks the service up if needed and returns whether there is one to call. When there is none,
+     * callback gets a failure in the usual errorCode::errorMessage form before this returns, so
+     * the caller is not left waiting for an answer. A null callback is simply not told.
+     */
+    private boolean requireCloudService(PushCallback callback) {
+        initCloudService();
+        if (cloudPushService != null) {
+            return true;
+        }
+
+        if (callback != null) {
+            callback.onFailure("NO_SERVICE::push service is not available");
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs before any operation touches the field. If the factory returns null, the field
      * stays null, the lookup is tried again on the next call, and fetchDeviceId does nothing.
      */
     private void initCloudService() {
@@ -70,8 +88,7 @@
 
     @Override
     public void checkChannelStatus(final Context context, final PushCallback callback) {
-        initCloudService();
-        if (cloudPushService != null) {
+        if (requireCloudService(callback)) {
             // Maps the SDK's text status to the interface constants: a response of "on" gives
             // CHANNEL_ON ("1"), while "off", an empty string or null all give CHANNEL_OFF ("2").
             // TextUtils.isEmpty is checked first, so a null response never reaches equals.
@@ -99,8 +116,7 @@
 
     @Override
     public void turnOnChannel(Context context, final PushCallback callback) {
-        initCloudService();
-        if (cloudPushService != null) {
+        if (requireCloudService(callback)) {
             cloudPushService.turnOnPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -119,8 +135,7 @@
 
     @Override
     public void turnOffChannel(Context context, final PushCallback callback) {
-        initCloudService();
-        if (cloudPushService != null) {
+        if (requireCloudService(callback)) {
             cloudPushService.turnOffPushChannel(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -137,8 +152,7 @@
 
     @Override
     public void bindAccount(Context context, String account, final PushCallback callback) {
-        initCloudService();
-        if (cloudPushService != null) {
+        if (requireCloudService(callback)) {
             // account is handed to the SDK unchanged, with no null or empty check here.
             cloudPushService.bindAccount(account, new CommonCallback() {
                 @Override
@@ -156,8 +170,7 @@
 
     @Override
     public void unbindAccount(Context context, final PushCallback callback) {
-        initCloudService();
-        if (cloudPushService != null) {
+        if (requireCloudService(callback)) {
             cloudPushService.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -174,8 +187,7 @@
 
     @Override
     public void bindTags(Context context, String[] tags, final PushCallback callback) {
-        initCloudService();
-        if (cloudPushService != null) {
+        if (requireCloudService(callback)) {
             // Tags are bound against CloudPushService.DEVICE_TARGET with an empty third argument.
             // Unlike the channel and account calls, the SDK's response is passed through to
             // onSuccess.
@@ -195,8 +207,7 @@
 
     @Override
     public void unbindTags(Context context, String[] tags, final PushCallback callback) {
-        initCloudService();
-        if (cloudPushService != null) {
+        if (requireCloudService(callback)) {
             // Uses the same target and empty third argument as bindTags, so it removes tags from
             // the same target they were added to.
             cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, "", new CommonCallback() {
